The marker-cut test checks only a cut from the middle of a recording, 1.00 s to 2.50 s. It never checks markers sitting exactly on the first and last position. Those bounds are where off-by-one and clamping mistakes tend to hide, such as a dropped final block or a cut that starts one position late. I want a case where markers at both ends save the whole recording, sample for sample.

The single test writes a 3 s ramp of samples, opens the editor on it and waits until `maxPos` reaches 300. It then places the markers at 100 and 250 through typing and the plus/minus buttons. After saving, it compares the decoded `voice_cut.wav` with samples 44100 up to 110250. Every marker it saves with lies strictly inside the range, so nothing guards the case where `startPos` is 0 and `endPos` equals `maxPos`. The conversion from hundredths to sample offsets is probably a multiply by 441, and the end of a cut is where a bound check or a frame rounding would most likely go wrong. Only the typed "9" touches the end, and it only asserts that `endPos` clamps to 300. It never saves at that position.

I will add a second test that uses a shorter 1 s recording with a media duration of 1000 ms, so the editor should load it as `maxPos` 100. The test types "0" into the start field and "1" into the end field. Both are exact boundary values, not values past the end, so no clamping is involved and the test checks the bounds themselves. It asserts `startPos` 0 and `endPos` 100, then saves and expects the decoded cut to equal the whole input array. Under the current cut arithmetic this case should give samples 0 up to 44100, which is all of them. A cut that drops its last block or starts one position in would show up as a length or content mismatch.

The new test needs the same save-location setup as the existing one: create the `rec` folder and write `location_recoder` into the `recorder_preference` preferences. Copying those four lines again would invite drift between the tests, so I will move them into a small `saveDir()` helper next to `await` and `type`. The existing test will call it, and the comment about pointing the save location at the test folder moves to the helper's doc. The existing test keeps every assertion it has today.

On the data itself, the ramp uses `i * 7` again. Because 7 is odd, the values stay distinct across any 65536 consecutive indices, and 44100 samples is well within that. A shifted or truncated cut therefore cannot match by accident. I keep the same file name `voice.wav` so the expected output name stays `voice_cut.wav`. Robolectric gives each test a fresh application and files folder, so the two tests should not see each other's output.

For an example, take the 1 s file. Under the present tests, markers at 0 and 100 are never saved, so a cut that loses its final 441 samples would still pass everything. Under the new test, that same bug makes the decoded array 43659 long against an expected 44100, and `assertArrayEquals` fails.

@@ -52,13 +52,20 @@
         field.setText(text);
     }
 
+    /**
+     * Creates the test folder and points the save location at it so cuts are written there.
+     */
+    private static File saveDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
+        dir.mkdirs();
+        RuntimeEnvironment.getApplication().getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit()
+                .putString("location_recoder", dir.getPath()).commit();
+        return dir;
+    }
+
     @Test
     public void cutsTheSamplesBetweenTheMarkers() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
-        dir.mkdirs();
-        // Points the save location at the test folder so the cut is written into dir.
-        RuntimeEnvironment.getApplication().getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit()
-                .putString("location_recoder", dir.getPath()).commit();
+        File dir = saveDir();
         // 3 s at 44100 Hz. Multiplying by 7 gives each index a distinct value within any 65536
         // run, so a shifted cut fails to match.
         short[] samples = new short[3 * 44100];
@@ -94,4 +101,31 @@
         assertArrayEquals(Arrays.copyOfRange(samples, 44100, 110250),
                 SoundFileDecoder.decode(cut.getPath(), null).getSamples());
     }
+
+    @Test
+    public void cutsTheWholeFileWhenMarkersSitAtBothEnds() throws Exception {
+        File dir = saveDir();
+        // 1 s at 44100 Hz, distinct values as above so a dropped or shifted block fails to match.
+        short[] samples = new short[44100];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 7);
+        }
+        File wav = new File(dir, "voice.wav");
+        SoundFile.writeWav(wav, samples, 44100, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        RingtoneEditActivity a = Robolectric.buildActivity(RingtoneEditActivity.class,
+                new Intent(Intent.ACTION_EDIT, Uri.parse(wav.getPath()))).setup().get();
+        await(() -> a.maxPos == 100 && a.player != null);
+        // Exactly the first and last position, with no clamping involved.
+        type(a.startTimeEdit, "0");
+        assertEquals(0, a.startPos);
+        type(a.endTimeEdit, "1");
+        assertEquals(100, a.endPos);
+
+        a.findViewById(R.id.save).performClick();
+        await(() -> a.saved);
+        File cut = new File(dir, "voice_cut.wav");
+        assertArrayEquals(samples, SoundFileDecoder.decode(cut.getPath(), null).getSamples());
+    }
 }
